In the fans list, the only thing a user can do with a fan's phone number is tap it and open the dialer. Often the number is wanted somewhere else, for example pasted into a message or a contact. Right now it has to be retyped by hand. A long press on the number should copy it to the clipboard and confirm this briefly. A plain tap should still open the dialer. A row with no number should behave exactly as it does today.

Each row's phone number goes into the fans_item_phone TextView with helper.setText. The same view is fetched again as mobile so it can carry one click listener. That listener captures the row's item and passes item.getMobile() to callPhone. callPhone builds an ACTION_DIAL intent with the data URI "tel:" plus the number and launches it through ActivityUtils.startActivity. No long-click listener is set, so the view is not long-clickable. A long press on it just ends in an ordinary click when the finger lifts, and the dialer opens again. Dialing is the only way to get the number out of the row.

The missing piece is small and belongs to this row: copying. The number is already bound and already has a dedicated tap target. A long press is the usual Android gesture for a second action like this, and it does not take the tap away from dialing. I am not adding a button or a menu. The layout would have to change for that, and this adapter only owns the binding code.

The adapter has no Context field. The header comment says callPhone deliberately avoids needing one by going through the utility library. I want the copy to follow the same approach. The same blankj utilcode library has ClipboardUtils.copyText for the clipboard and ToastUtils.showShort for the confirmation. Both are context-free in the same way ActivityUtils is. That needs two new imports next to the existing ActivityUtils and ObjectUtils imports. Reaching for the system ClipboardManager would need a context, probably from the view passed into the listener. It would work, but it breaks the pattern the file's own comment sets out.

The copy logic goes into a private copyPhone(String) method next to callPhone and returns a boolean. The bind code then stays as thin as it is for dialing. The new View.OnLongClickListener does nothing but return copyPhone(item.getMobile()). As with the click listener, a fresh listener per bind captures the current item, so a recycled row copies the number it currently shows. The comment above the click listener talks about "a new listener" and dialing only. It needs to cover both listeners and both actions. The comment on why the phone view is kept also becomes incomplete, because the view is now the long-press target for copying as well.

The edge case that needs care is a row without a number. Today a long press on such a row becomes a click on release and opens the dialer with "tel:" and nothing after it. That is odd, but it is existing behaviour, and the task asks for empty rows to stay as they are. Inside copyPhone I check ObjectUtils.isEmpty(mobile) first, using the same ObjectUtils the file already uses for the ship-name checks. That covers both null and "". In that case the method returns false, so the long click is not consumed. The framework then treats the release as a normal click, exactly as before. Copying an empty string and showing a "copied" toast for it would be misleading anyway. A number made only of spaces is not empty by this check and would be copied as is. I accept that, because the text the user sees is exactly what lands on the clipboard.

When the number is present, copyPhone copies only the bare number, not the "tel:" form that callPhone uses for the URI. That is what someone pasting into a chat or a contact field expects. It then shows a short toast with the copied number and returns true. Returning true consumes the long press, so lifting the finger does not also open the dialer.

Example with a mobile of "13800000000". Today a long press opens the dialer with tel:13800000000, the same as a tap. With the long-click listener in place, a tap still dials tel:13800000000. A long press puts "13800000000" on the clipboard, shows "已复制 13800000000", and opens nothing. With a mobile of "" (or null), a long press today opens the dialer with "tel:" (or "tel:null"). Afterwards copyPhone returns false, nothing is copied and no toast appears. The release still counts as a click and opens the dialer exactly as before.

Nothing else in the adapter's contract moves. The constructor signature stays, so the construction in MyFans with R.layout.fans_item and the fans list compiles and behaves unchanged. callPhone is untouched, and the badge and text bindings are not involved. The header comment needs its sentence about the phone number extended. It should mention the long-press copy and that copyPhone, like callPhone, needs no Context because it goes through the utility library.

A test should pin down three things. A long press on a row with a number copies exactly that number and is consumed, so no dial intent follows. A long press on a row with an empty or null number is not consumed and leaves the clipboard unchanged. After a row is rebound to a different item, a long press copies the new item's number rather than the old one.

@@ -2,8 +2,9 @@
  * Binds fan entries into rows with an avatar, a nickname, a join time, a phone number, an invite
  * count and a membership badge. The badge text and image are picked by matching the ship name
  * exactly against four level names. Tapping the phone number opens the dialer with that number
- * filled in. The dialer is launched through the utility library's ActivityUtils, so callPhone
- * needs no Context from the adapter.
+ * filled in, and long-pressing it copies the number to the clipboard. The dialer is launched
+ * through the utility library's ActivityUtils and the copy goes through its ClipboardUtils, so
+ * neither callPhone nor copyPhone needs a Context from the adapter.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.lenovo.medicinechildproject.R;
@@ -39,7 +42,8 @@
         // Concatenating with an empty string makes the count a String. Without it, an int would
         // select the setText overload that treats the value as a string resource id.
         helper.setText(R.id.fans_item_num,item.getInvite_Nm()+"");
-        // The phone view is kept because it is also the tap target for dialing below.
+        // The phone view is kept because it is also the tap target for dialing and the long-press
+        // target for copying below.
         TextView mobile = (TextView)helper.getView(R.id.fans_item_phone);
         ImageView imageView=(ImageView)helper.getView(R.id.fans_lenvle);
         // Ship names must match exactly. A null or unlisted name clears the level text and badge.
@@ -59,12 +63,20 @@
             helper.setText(R.id.fans_lenvel_name, "");
             imageView.setImageDrawable(null);
         }
-        // Each bind sets a new listener that captures this row's item, so a reused row dials the
-        // number it currently shows.
+        // Each bind sets new listeners that capture this row's item, so a reused row dials and
+        // copies the number it currently shows.
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callPhone(item.getMobile());
+            }
+        });
+        // Long-pressing copies the number instead of dialing, for pasting it into a message or a
+        // contact. An empty number is not consumed, so the press falls through as before.
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone(item.getMobile());
             }
         });
     }
@@ -81,4 +93,19 @@
         // context is not passed here.
         ActivityUtils.startActivity(intent);
     }
+    /**
+     * 复制手机号
+     * @param mobile
+     * @return whether the long press was consumed
+     */
+    private boolean copyPhone(String mobile){
+        // Nothing worth copying: leave the press unconsumed so it behaves as it did before.
+        if (ObjectUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // Only the bare number goes to the clipboard, without the tel: prefix used for dialing.
+        ClipboardUtils.copyText(mobile);
+        ToastUtils.showShort("已复制 " + mobile);
+        return true;
+    }
 }
